The noise effect always lays plain black under the noise texture. There is no way to warm or cool the look, or to lighten it by tinting that base layer. Users should be able to choose the base color, while its strength still follows the effect opacity. Black should stay the default so existing screens and restored states look exactly as they do now.

Today onDraw creates a Paint with only FILTER_BITMAP_FLAG, sets its alpha to Math.min(255, (int) (effectAlpha * 1.5f)) and fills the view with it before any shader is attached. A fresh Paint's color is black, so the base layer can only ever be translucent black. The inline comment says as much. The class header calls it a "translucent dark base". The only knobs are numberToRepeat and effectAlpha, so a caller cannot change the hue underneath the noise.

I want a base color on the view, with a getter and a setter that calls invalidate, as the existing two setters do. The field defaults to opaque black, 0xFF000000. I write it as a literal so the view needs no new import. In onDraw, paint.setColor(baseColor) has to come before the existing setAlpha call, because setColor also overwrites the paint's alpha. In that order the 1.5 times effectAlpha rule still decides how strong the base is, and the color's own alpha byte is ignored. I considered letting that alpha byte multiply with the effect alpha. But then one slider and one color would both control opacity in ways that are hard to reason about, so I keep opacity owned by effectAlpha and document that only the RGB part matters.

The second drawRect is unaffected. When a BitmapShader is set, the paint's RGB is not used for the bitmap's colors, and paint.setAlpha(effectAlpha) runs again before that draw. So the noise layer looks the same whatever base color is chosen. I put the new field next to its accessors after setNumberToRepeat, so the option sits in one place. The class header comment also needs mending, since it speaks of "the two setters" and a dark base. The comment above the first drawRect needs mending too, since it says the paint's default black is laid down.

For an example, take effectAlpha 50 with the default color. Now the base is black at alpha 75, and after the change it is still 0xFF000000 with the alpha replaced by 75, so it is identical. With setBaseColor(0xFF336699) and effectAlpha 50, the base becomes RGB 0x33, 0x66, 0x99 at alpha 75, and the noise is still drawn at alpha 50. With effectAlpha 200, the base alpha is capped at 255 in both cases.

The activity saves and restores only the tile count and the alpha. It keeps working untouched and gets black as before. If it starts using the new setter, it will probably want to save the color in its bundle as well, but that is outside this view. A test should pin three things. The default getter returns 0xFF000000. A color passed with a low alpha byte, such as 0x10FF0000, still yields a base alpha of 75 at effectAlpha 50. Setting the color triggers invalidate.

@@ -1,8 +1,8 @@
 /*
  * Draws a noise texture over the whole view, loaded once from the app assets. Each onDraw first
- * lays a translucent dark base, then tiles the noise bitmap over it through a scaled, repeating
- * shader. The two setters change the tile count and the opacity and call invalidate, so the next
- * onDraw uses the new values.
+ * lays a translucent base in a settable color (black by default), then tiles the noise bitmap over
+ * it through a scaled, repeating shader. The setters change the tile count, the opacity and the
+ * base color and call invalidate, so the next onDraw uses the new values.
  */
 package com.nordevio.imagetools.pixellab.effects;
 
@@ -69,6 +69,21 @@
         invalidate();
     }
 
+    /**
+     * Color of the base layer under the noise, as an ARGB int; only its RGB part is used, the
+     * alpha always comes from effectAlpha. Defaults to opaque black.
+     */
+    int baseColor = 0xFF000000;
+
+    public int getBaseColor() {
+        return baseColor;
+    }
+
+    public void setBaseColor(int baseColor) {
+        this.baseColor = baseColor;
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -80,10 +95,12 @@
 
 
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // setColor also sets the alpha, so it goes first and the base alpha below replaces it.
+        paint.setColor(baseColor);
         paint.setAlpha(Math.min(255, (int) (effectAlpha * 1.5f)));
 
-        // No shader is set yet, so this lays the paint's default black under the noise at 1.5
-        // times effectAlpha, at most 255, e.g. 50 gives 75.
+        // No shader is set yet, so this lays baseColor under the noise at 1.5 times effectAlpha,
+        // at most 255, e.g. 50 gives 75.
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 
 
